Nutrition values on a recipe can be set but never read back: the nested Nutrition class only has setters, so the indexer, the stub server or a display screen cannot get at calories, sugar and the rest once they are stored. The portion name is write-only in the same way. Whole nutrition blocks cannot be swapped in either, and callers have no simple way to ask whether a recipe carries any nutrition information at all. Blank values, which migrated recipes can hold, should count as absent, and the stored JSON should not change.

Today the nested Nutrition class holds nine private String fields, from _nutritionFor to _nutritionProtein, and exposes nothing but a setter for each. RecipeContent hands out the Nutrition object through getNutrition, so a caller can write into it, as the migration code and the items test do with setNutritionSodium and setNutritionCalories, but nothing in the program can read a value back. The same holds for _portionName: setPortionName exists, getPortionName does not. The data is saved and loaded through JSON, and yet no Java code can use it afterwards.

The fix that the file itself points to is plain getters, one per field, matching the setter names that already exist. I put the nine nutrition getters together right after the field declarations rather than interleaving them with the setters, because that keeps the existing setter block untouched and reads as one unit. Each getter returns the stored string as is, so an unset value reads as null and a set one comes back character for character. I keep the free-text nature: no parsing into numbers, since the class comment says units and format are whatever the caller stores, and a getter that tried to interpret "300 kcal" would break that promise.

The portion name gets the matching getPortionName next to its setter. That is the only read access missing among the top-level RecipeContent scalars; getFreeTags and getNotes already exist.

Reading individual values is not quite enough for the obvious consumers. A screen that shows a nutrition panel, or an indexer deciding whether a recipe has nutrition facts, wants a single question answered: is there anything here? Without help each caller would have to check eight strings itself and would likely disagree about blanks. So Nutrition gets hasAnyValue, which is true when at least one measured value holds more than whitespace. I leave _nutritionFor out of that test on purpose: it describes what the values refer to, such as a portion size, and a Nutrition with only that label and no figures carries no nutrition information. Blank strings count as unset because migrated recipes can carry empty values, and a whitespace-only field is not something anyone entered deliberately.

For the blank test I add a tiny private static helper, isSet, that checks non-null and non-empty after trim. The file does not import any string utility library, and pulling one in for a one-line check would add a dependency to a class that otherwise only uses java.util. String.trim and isEmpty are in the standard library and say exactly what I mean.

On RecipeContent I add hasNutrition, which delegates to hasAnyValue but also treats a null _nutrition as no nutrition. The field starts non-null in a new instance, as the comment over the defaults says, but a JSON document that holds null for it, or a call to the new setter with null, can leave it null afterwards. A has-method that threw in that case would be a trap for exactly the display code that is meant to use it.

The setter, setNutrition, replaces the whole Nutrition object. It mirrors setTimesList, setIngredients and setInstructions, which all replace their part without any guard, so I keep the same shape and do not add a null check there; that behaviour would otherwise be inconsistent with its siblings. It lets a caller copy nutrition from one recipe to another or build a Nutrition separately and attach it, instead of having to reach into getNutrition and call nine setters.

I considered parsing the values into numbers inside hasAnyValue so that something like "0" would count as no value, but that contradicts the free-text design: "0 g" is a real statement about sugar, and the class has no idea what units look like. Whitespace is the only thing that can be dismissed without guessing.

The stored format is the main thing I must not disturb, since the content lives as JSON in the recipe's CONTENT column. The fields carry underscore names and RecipeContent already pairs getIngredientList with setIngredients, names that would not line up under a bean-property mapper, so the JSON mapping is probably field-based and new methods leave the document unchanged. That still has to be checked against the JSon helper. I also chose hasAnyValue and hasNutrition rather than is- or get-prefixed names for the derived answers, so that even a bean-style mapper would not pick them up as properties. The new getters only mirror existing fields, so nothing new is written.

Two examples show the difference. Take a Nutrition where setNutritionFor("1 portion") and setNutritionCalories("300") were called. Today a caller can do nothing with it but serialise it. Afterwards getNutritionCalories returns "300", getNutritionFor returns "1 portion", getNutritionSugar returns null, and hasAnyValue returns true because calories holds more than whitespace. Now take a Nutrition where only setNutritionFor("100 g") and setNutritionSodium("   ") were called: getNutritionSodium returns "   " exactly as stored, while hasAnyValue returns false, because the label does not count and the sodium value is blank; hasNutrition on the owning RecipeContent is false too.

For a fresh RecipeContent, getNutrition still returns the default instance, every getter on it returns null, and hasNutrition is false. After setNutrition(null), getNutrition returns null as the setter was asked, and hasNutrition returns false instead of throwing.

Existing callers are unaffected. The migration still calls setPortionName and getNutrition().setNutritionSodium, the test still sets calories and reads notes and times, and the indexer and stub server use only the ingredient, instruction, tag, notes and free-tag accessors, none of which change. No existing method changes signature or result.

Comments need touching in two spots. The header comment describing the file gains a mention that nutrition and portion name can be read back and that emptiness can be asked for. The Nutrition class comment gains the fact that values read back as stored and unset ones as null. The comment on the non-null defaults stays true, since it only speaks of a new instance.

A test should pin down the round trip of all nine nutrition values and the portion name through JSON, hasAnyValue being false for a fresh Nutrition, for one with only the label set, and for one whose only values are blank, and true once any single measured value is set. It should also check that hasNutrition returns false after setNutrition(null) and that a serialised recipe with no nutrition set produces the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Bundles the parts of a recipe body: portion name, tag ids and free-text tags, notes, times,
  * nutrition, ingredients and instructions. The part objects start non-null in a new instance, and
- * tags can be set either from Tag objects or from a string of ids.
+ * tags can be set either from Tag objects or from a string of ids. Nutrition values and the portion
+ * name can be read back, and a recipe can be asked whether it carries any nutrition value.
  */
 package com.teltevio.commons.items;
 
@@ -14,12 +15,49 @@
 
     /**
      * Each nutrition value is free text rather than a number, so units and format are whatever the
-     * caller stores.
+     * caller stores. Every value reads back exactly as stored, and an unset one reads as null.
      */
     public static class Nutrition {
         private String _nutritionFor, _nutritionCalories, _nutritionGlucides, _nutritionLipides, _nutritionFibers;
         private String _nutritionCholest, _nutritionSugar, _nutritionSodium, _nutritionProtein;
 
+        /** What the values refer to, such as a portion or a weight; free text like the values. */
+        public String getNutritionFor() {
+            return _nutritionFor;
+        }
+
+        public String getNutritionCalories() {
+            return _nutritionCalories;
+        }
+
+        public String getNutritionGlucides() {
+            return _nutritionGlucides;
+        }
+
+        public String getNutritionLipides() {
+            return _nutritionLipides;
+        }
+
+        public String getNutritionFibers() {
+            return _nutritionFibers;
+        }
+
+        public String getNutritionCholest() {
+            return _nutritionCholest;
+        }
+
+        public String getNutritionSugar() {
+            return _nutritionSugar;
+        }
+
+        public String getNutritionSodium() {
+            return _nutritionSodium;
+        }
+
+        public String getNutritionProtein() {
+            return _nutritionProtein;
+        }
+
         public void setNutritionFor(String nutritionFor) {
             _nutritionFor = nutritionFor;
         }
@@ -54,6 +92,20 @@
 
         public void setNutritionProtein(String nutritionProtein) {
             _nutritionProtein = nutritionProtein;
+        }
+
+        /**
+         * Whether at least one measured value holds more than whitespace. The nutritionFor text
+         * only labels the values and does not count, and a blank value counts as unset.
+         */
+        public boolean hasAnyValue() {
+            return isSet(_nutritionCalories) || isSet(_nutritionGlucides) || isSet(_nutritionLipides)
+                    || isSet(_nutritionFibers) || isSet(_nutritionCholest) || isSet(_nutritionSugar)
+                    || isSet(_nutritionSodium) || isSet(_nutritionProtein);
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 
@@ -69,6 +121,10 @@
     private Nutrition _nutrition = new Nutrition();
     private IngredientList _ingredients = new IngredientList();
     private InstructionsList _instructions = new InstructionsList();
+
+    public String getPortionName() {
+        return _portionName;
+    }
 
     public void setPortionName(String portionName) {
         _portionName = portionName;
@@ -134,6 +190,19 @@
         return _nutrition;
     }
 
+    /** Replaces the nutrition as a whole, for instance with one copied from another recipe. */
+    public void setNutrition(Nutrition nutrition) {
+        _nutrition = nutrition;
+    }
+
+    /**
+     * Whether the recipe carries any nutrition value (see Nutrition.hasAnyValue). A null nutrition,
+     * as left by setNutrition(null) or by JSON holding null for it, counts as none.
+     */
+    public boolean hasNutrition() {
+        return _nutrition != null && _nutrition.hasAnyValue();
+    }
+
     public IngredientList getIngredientList() {
         return _ingredients;
     }
